The blood-pressure helpers can rate a systolic value and a diastolic value each on its own five-step scale, but they cannot rate a reading as a whole. A report that wants one stage per measurement has to call both methods and decide by itself what to do when the two numbers disagree, for example a high systolic with a low diastolic. Please add a way to get a single stage for a systolic/diastolic pair, with a clear and documented rule for mixed readings. Callers should also be able to refer to the stage numbers by name rather than as bare 1 to 5.

Today the stage logic lives in one private helper, `stage`, which compares a value against four ascending limits and returns 1 to 5. `getSystolicBPStage` passes 90, 100, 120 and 140, and `getDiastolicBPStage` passes 60, 65, 80 and 90. The meaning of each number appears only in the javadoc of those two methods ("1 low, 2 a little low, 3 normal, 4 a little high, 5 high"), and `stage` returns plain integer literals.

The report screen calls each method separately and assigns the result to a variable named `stage`, so a per-reading verdict has to be pieced together at the call site. The gap is a rule for the pair. That rule belongs next to the thresholds, not in an activity, because it depends on what the numbers mean: 3 is normal, above it is high and below it is low.

The rule I want is simple. If either side is above normal, the reading takes the higher of the two stages. Otherwise, if either side is below normal, it takes the lower one. If both are normal, the reading is normal. I let high win over low because a raised pressure on either side is the finding a report should not hide.

This collapses to a few lines. Let `higher` be `Math.max(s, d)`. If `higher > STAGE_NORMAL`, return it. Otherwise both stages are at most 3, so `Math.min(s, d)` is already correct: it gives 3 when both are normal and the lower stage when one or both are low. I considered "furthest from normal wins", but it needs a tie-break for cases like 5 against 1, and it would rate a slightly high systolic with a clearly low diastolic as low. That reads worse in a blood-pressure report than the high-first rule.

To make this readable, and to give callers names instead of magic numbers, I introduce public constants `STAGE_LOW` through `STAGE_HIGH` with the values 1 to 5, and use them in `stage` and in the new method. The values match the current literals exactly, so `getSystolicBPStage` and `getDiastolicBPStage` return what they return today. Existing calls and the test that compares them against expected stage arrays keep working unchanged. The threshold javadocs still describe the numbers correctly, so they stay as they are. Only the class comment gets a mention that a reading as a pair can be staged too.

Some examples under the new method. For 150/90, systolic 150 is not below 140, so it is 5; diastolic 90 is not below 90, so it is 5. The result is 5. For 130/55, systolic is 4 and diastolic is 1. The higher is 4, which is above normal, so the result is 4, where today a caller holds two conflicting answers. For 95/70, systolic is 2 and diastolic is 3. The higher is 3, which is not above normal, so the result is the lower, 2. For 115/75, both are 3, so the result is 3.

The edges follow from the strict `<` comparisons in `stage`, which I leave untouched. A systolic of exactly 120 is 4, so 120/70 is staged 4. A diastolic of exactly 60 is 2, so 110/60 is staged 2. The method only combines two existing results, so NaN inputs behave as they do today: NaN fails every `<` comparison and lands in stage 5, which then wins as the higher stage.

A test should pin down each branch: both normal, one high, one low, both low with different stages, and the mixed case (for example 145/55 giving 5), which is what documents the high-first rule. It should also check that the constants equal 1 to 5, since stored or displayed stage numbers elsewhere probably rely on those values.

@@ -1,10 +1,17 @@
 package com.ixnofen.bpbuddy.utils;
 
 /**
- * Blood-pressure statistics: mean arterial pressure, stages, average, standard deviation and the
- * least-squares line y = a + b x with its correlation r.
+ * Blood-pressure statistics: mean arterial pressure, stages (of each value and of a whole reading), average,
+ * standard deviation and the least-squares line y = a + b x with its correlation r.
  */
 public class BMPAnalysisUtils {
+
+	/** The stage numbers returned by the stage methods. */
+	public static final int STAGE_LOW = 1;
+	public static final int STAGE_A_LITTLE_LOW = 2;
+	public static final int STAGE_NORMAL = 3;
+	public static final int STAGE_A_LITTLE_HIGH = 4;
+	public static final int STAGE_HIGH = 5;
 
 	/** Mean arterial pressure: the diastolic plus a third of the pulse pressure. */
 	public static double getMeanBP(double systolic, double diastolic) {
@@ -21,17 +28,32 @@
 		return stage(diastolic, 60, 65, 80, 90);
 	}
 
+	/**
+	 * The stage of a whole reading, from its systolic and diastolic stages: when either is above normal the
+	 * higher one is returned, otherwise the lower one (normal when both are normal). A reading that is high on
+	 * one side and low on the other therefore counts as high.
+	 */
+	public static int getBPStage(double systolic, double diastolic) {
+		int systolicStage = getSystolicBPStage(systolic);
+		int diastolicStage = getDiastolicBPStage(diastolic);
+		int higher = Math.max(systolicStage, diastolicStage);
+		if (higher > STAGE_NORMAL) {
+			return higher;
+		}
+		return Math.min(systolicStage, diastolicStage);
+	}
+
 	private static int stage(double value, double low, double aLittleLow, double normal, double aLittleHigh) {
 		if (value < low) {
-			return 1;
+			return STAGE_LOW;
 		} else if (value < aLittleLow) {
-			return 2;
+			return STAGE_A_LITTLE_LOW;
 		} else if (value < normal) {
-			return 3;
+			return STAGE_NORMAL;
 		} else if (value < aLittleHigh) {
-			return 4;
+			return STAGE_A_LITTLE_HIGH;
 		}
-		return 5;
+		return STAGE_HIGH;
 	}
 
 	public static double getAVE(double[] values) {
